The completion tests prove that the form warns when costs or a signature are missing, but not that the order is left alone when it does. A form that shows the warning and completes the order anyway is not caught at that point. Two situations are also untested: a paid order that needs a customer signature on site as well, and a signature screen closed without signing. Please have every refused save confirm that the form stays open and the order's status on the server is unchanged, and cover both situations, keeping all existing checks.

The two existing tests each begin with a save that must be refused. The paid order taps btn_save and waits until the latest toast equals app_aebl, and the signed one does the same with app_aebk. Once the text matches, both move straight on to the child screen. Nothing at that point asks whether the form is still open or what the server now holds.

That matters because the toast is only the visible half of a refusal. Suppose the form shows app_aebl but forgets to return and sends the completion anyway. The wait is satisfied, and the test carries on to btn_add_cost as if the save had been stopped. Some later step might trip over it, but the failure would point at the wrong place, and it might not fail at all.

So I want a refusal to mean three things: the expected toast, a form that is not finishing, and an order whose status is the same as before the tap. I read the status first and compare it afterwards, instead of writing a literal for the state the order is in. The rule is that a refused save changes nothing, and a comparison says exactly that without tying the check to how the order was prepared.

The toast check needs some care once it is used more than once or after other screens. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a message left from an earlier step could satisfy the wait before the tap has done anything. Calling ShadowToast.reset just before the tap removes that possibility. With no toast recorded the latest text is null, and because form.getString is the receiver of equals, the comparison is simply false until the new toast arrives.

This belongs in one helper, refused, taking the form and the string resource it should show. It is an instance method because it reads the id field for bill, while opened and returnTo need nothing from the instance. Both existing refusals go through it, so each keeps its toast check and gains the other two. The int parameter and the form are never reassigned, so the lambda given to waitFor can capture them.

The first missing situation is an order that is paid and also has siteEvaluationSign set. Today one test covers costs and the other covers the signature, each with the other requirement absent. A form that treats the two as alternatives, for example by skipping the signature check once costs exist, passes both tests. Only an order carrying both requirements can tell the difference.

For that order I enter the costs first and then expect app_aebk. Saving with neither in place would also be refused, but which of the two messages comes first depends on the order of the form's checks, and I have no reason to fix that in a test. With the costs already there, the signature is the only thing missing, so the expected message is unambiguous whichever check runs first.

Entering a cost and drawing a signature are now each needed in two tests. The gesture in particular is four dispatchTouchEvent calls sharing one down time, and a second copy would be easy to let drift. I therefore move the cost steps into enterLabour and the stroke, submit and return into draw. The alternative of stretching the existing paid test to require a signature would lose the plain paid case, so separate tests over shared steps are better.

The moved steps keep their assertions. For the existing paid order, enterLabour is called with "60" and "60.00": the labour field is focused, set to 60, total_cost must read exactly 60.00, and after the return cost_tv must contain 60.00. Those are the same values the present lines check. The toast app_adfy for an empty pad stays in the signature test itself, ahead of the drawing, because that is a case of its own and not a step every signature needs.

For the combined order the values are 45 and 45.00. After the costs return, the save must show app_aebk, leave the form open and keep the status. Then the signature is drawn and the same button is tapped again. This time the form must finish, the status must be 待审核, laborCost must be 45.0 within 0.001, and the first id in signFileId must name a file with at least one byte. That pins down that neither part is lost when both travel together.

The second situation is a customer who opens the signature screen and leaves it. I close it with finish and no submission, so the activity keeps its default cancelled result with no intent, and returnTo passes exactly that to the form. Its check that the child is finishing still holds. The form must then refuse with app_aebk, just as it does when the pad was never opened.

I use finish and not a simulated back press, since the point is how the form takes a cancelled result, not how the pad handles navigation. A form that reads the result intent without looking at the result code would probably crash here, and one that marks itself signed on any return would let the save through. Both are mistakes worth catching, and neither can show up while every signature screen in these tests ends with a drawn stroke.

One limit remains in the refusal check. The status is read as soon as the toast has appeared, so a completion sent in the background after the toast could in principle land later than the read. Waiting a fixed time to rule that out would slow every refusal and still prove little. The check catches a form that has already closed and a completion the server has already taken, which is a clear gain over checking the text alone.

Beyond the tests themselves, only the static import of assertFalse is needed; the toast shadow, the touch events and the screens are already in use. The new helpers declare throws Exception like the tests that contained these steps, so whatever tap or waitFor may throw still surfaces as a test failure. All of them are private, so nothing outside the class is affected, and no production behaviour changes.

@@ -13,6 +13,7 @@
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.tap;
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,54 +97,34 @@
         shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A paid order is completed only with its costs: entered on the cost screen, they are saved with the completion. */
-    @Test
-    public void paidOrderIsCompletedWithTheCostsEntered() throws Exception {
-        Activity form = completionForm("Radiator valve replaced",
-                "\"paid\":true,\"informantType\":\"业主\",\"laborCost\":0,\"materialCost\":0,\"otherCost\":0");
-        // Saving a paid order before any cost is entered is refused with the toast app_aebl, and
-        // the test goes on only once that toast is the latest.
-        tap(form.findViewById(R.id.btn_save));
-        waitFor(() -> form.getString(R.string.app_aebl).equals(ShadowToast.getTextOfLatestToast()));
-
+    /** Taps save on form, which must refuse with the toast message, stay open and leave the order's status as it was. */
+    private void refused(Activity form, int message) throws Exception {
+        String status = bill(id).get("status").getAsString();
+        // Earlier toasts are dropped, so the one waited for can only come after this point.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btn_save));
+        waitFor(() -> form.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(status, bill(id).get("status").getAsString());
+    }
+
+    /** Enters labour as the only cost on the cost screen; that screen and then form must show total. */
+    private static void enterLabour(Activity form, String labour, String total) throws Exception {
         tap(form.findViewById(R.id.btn_add_cost));
         Activity costs = opened(form, AddCostActivity.class);
-        EditText labour = costs.findViewById(R.id.labor_cost);
-        // The labour field gets focus before its text is set; the total then reads 60.00, which is
-        // the 60 entered shown with two decimals.
-        labour.requestFocus();
-        labour.setText("60");
-        assertEquals("60.00", ((TextView) costs.findViewById(R.id.total_cost)).getText().toString());
+        EditText field = costs.findViewById(R.id.labor_cost);
+        // The labour field gets focus before its text is set; total is the amount entered, shown
+        // with two decimals.
+        field.requestFocus();
+        field.setText(labour);
+        assertEquals(total, ((TextView) costs.findViewById(R.id.total_cost)).getText().toString());
         tap(costs.findViewById(com.czt.saas.R.id.btn_save));
         returnTo(form, costs);
-        assertTrue(((TextView) form.findViewById(R.id.cost_tv)).getText().toString().contains("60.00"));
-
-        ((EditText) form.findViewById(R.id.completeInfo_tv)).setText("Valve replaced, no leak");
-        tap(form.findViewById(R.id.btn_save));
-        // Once the form finishes, the order is read back: status 待审核, labour cost 60.0 within
-        // 0.001, chargeObject equal to the informantType 业主 given in the fields, and the
-        // completion text typed above.
-        waitFor(form::isFinishing);
-        assertEquals("待审核", bill(id).get("status").getAsString());
-        assertEquals(60.0, bill(id).get("laborCost").getAsDouble(), 0.001);
-        assertEquals("业主", bill(id).get("chargeObject").getAsString());
-        assertEquals("Valve replaced, no leak", bill(id).get("completeInfo").getAsString());
-    }
-
-    /** Where the customer signs on site, completion needs the signature; the one drawn on the pad is uploaded with it. */
-    @Test
-    public void siteSignatureIsRequiredAndUploadedWithTheCompletion() throws Exception {
-        // With siteEvaluationSign set, saving without a signature is refused with the toast
-        // app_aebk.
-        Activity form = completionForm("Intercom repaired", "\"siteEvaluationSign\":true");
-        tap(form.findViewById(R.id.btn_save));
-        waitFor(() -> form.getString(R.string.app_aebk).equals(ShadowToast.getTextOfLatestToast()));
-
-        tap(form.findViewById(R.id.sign_image));
-        Activity sign = opened(form, SquareUserSignActivity.class);
-        tap(sign.findViewById(R.id.taldarex_user_sign_submit));
-        // Submitting the pad before anything is drawn shows app_adfy.
-        assertEquals(sign.getString(R.string.app_adfy), ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) form.findViewById(R.id.cost_tv)).getText().toString().contains(total));
+    }
+
+    /** Draws one stroke on the pad of the signature screen sign, submits it and returns to form. */
+    private static void draw(Activity form, Activity sign) throws Exception {
         View pad = com.taldarex.wuye.V2.main.CoreTestSupport.onScreen(sign.findViewById(R.id.signature_pad));
         // The touches form one gesture, since every event shares down time t: down at (20,20),
         // moves through (80,60) to (140,40), then up there, 50 ms apart.
@@ -154,6 +135,43 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 140, 40, 0));
         tap(sign.findViewById(R.id.taldarex_user_sign_submit));
         returnTo(form, sign);
+    }
+
+    /** A paid order is completed only with its costs: entered on the cost screen, they are saved with the completion. */
+    @Test
+    public void paidOrderIsCompletedWithTheCostsEntered() throws Exception {
+        Activity form = completionForm("Radiator valve replaced",
+                "\"paid\":true,\"informantType\":\"业主\",\"laborCost\":0,\"materialCost\":0,\"otherCost\":0");
+        // Saving a paid order before any cost is entered is refused with the toast app_aebl.
+        refused(form, R.string.app_aebl);
+        enterLabour(form, "60", "60.00");
+
+        ((EditText) form.findViewById(R.id.completeInfo_tv)).setText("Valve replaced, no leak");
+        tap(form.findViewById(R.id.btn_save));
+        // Once the form finishes, the order is read back: status 待审核, labour cost 60.0 within
+        // 0.001, chargeObject equal to the informantType 业主 given in the fields, and the
+        // completion text typed above.
+        waitFor(form::isFinishing);
+        assertEquals("待审核", bill(id).get("status").getAsString());
+        assertEquals(60.0, bill(id).get("laborCost").getAsDouble(), 0.001);
+        assertEquals("业主", bill(id).get("chargeObject").getAsString());
+        assertEquals("Valve replaced, no leak", bill(id).get("completeInfo").getAsString());
+    }
+
+    /** Where the customer signs on site, completion needs the signature; the one drawn on the pad is uploaded with it. */
+    @Test
+    public void siteSignatureIsRequiredAndUploadedWithTheCompletion() throws Exception {
+        // With siteEvaluationSign set, saving without a signature is refused with the toast
+        // app_aebk.
+        Activity form = completionForm("Intercom repaired", "\"siteEvaluationSign\":true");
+        refused(form, R.string.app_aebk);
+
+        tap(form.findViewById(R.id.sign_image));
+        Activity sign = opened(form, SquareUserSignActivity.class);
+        tap(sign.findViewById(R.id.taldarex_user_sign_submit));
+        // Submitting the pad before anything is drawn shows app_adfy.
+        assertEquals(sign.getString(R.string.app_adfy), ShadowToast.getTextOfLatestToast());
+        draw(form, sign);
 
         tap(form.findViewById(R.id.btn_save));
         waitFor(form::isFinishing);
@@ -163,4 +181,35 @@
         String signFile = bill(id).getAsJsonArray("signFileId").get(0).getAsString();
         assertTrue(WorksTestSupport.file(signFile).length > 0);
     }
+
+    /** A paid order that is also signed on site needs both: costs alone are refused, and both are saved together. */
+    @Test
+    public void paidOrderSignedOnSiteNeedsCostsAndSignature() throws Exception {
+        Activity form = completionForm("Boiler pump replaced",
+                "\"paid\":true,\"siteEvaluationSign\":true,\"informantType\":\"业主\",\"laborCost\":0,\"materialCost\":0,\"otherCost\":0");
+        // The costs go in first, so the signature is the only thing the refusal can be about.
+        enterLabour(form, "45", "45.00");
+        refused(form, R.string.app_aebk);
+
+        tap(form.findViewById(R.id.sign_image));
+        draw(form, opened(form, SquareUserSignActivity.class));
+        tap(form.findViewById(R.id.btn_save));
+        waitFor(form::isFinishing);
+        assertEquals("待审核", bill(id).get("status").getAsString());
+        assertEquals(45.0, bill(id).get("laborCost").getAsDouble(), 0.001);
+        String signFile = bill(id).getAsJsonArray("signFileId").get(0).getAsString();
+        assertTrue(WorksTestSupport.file(signFile).length > 0);
+    }
+
+    /** A signature screen closed without signing leaves the form unsigned, so the completion is still refused. */
+    @Test
+    public void signatureScreenClosedUnsignedStillRefusesTheCompletion() throws Exception {
+        Activity form = completionForm("Gate lock adjusted", "\"siteEvaluationSign\":true");
+        tap(form.findViewById(R.id.sign_image));
+        Activity sign = opened(form, SquareUserSignActivity.class);
+        // Finished without a submission, the screen hands back the default cancelled result.
+        sign.finish();
+        returnTo(form, sign);
+        refused(form, R.string.app_aebk);
+    }
 }
